verifySceSequence is hard to change safely because it spells out the same steps several times. It parses the certificate body twice, fetches the signature algorithm object twice, and carries two copies each of the signature check, the date reading and the optional-object lookup. Someone adjusting one copy can easily miss the other, and the order of the checks is buried in detail. Each step should be written once, so that the method reads as a sequence of checks. Results, exception types, message texts and the order of the checks must stay exactly as they are for every caller.

The method verifySceSequence does two jobs in one body: it checks the trailing certificate, and then it checks the signature over the authentication objects with the certificate's key. Both jobs need the same small steps, and today each step is written out wherever it is needed. The result is correct as far as I can tell from the code, but it is long, and the repeated parts hide the order of the checks, which is what a maintainer most needs to see.

The clearest repetition is at the top. The method calls certificateHandler.getFirstSequence on last.getObject(BERTags.SEQUENCE) to obtain certificateBody, uses that only for the SCE id, and then makes the same two calls again to obtain mainCertSequence and certificate. The two names suggest two different things, yet they hold the same part of the same element. One parse is enough, provided that getFirstSequence gives the same answer for the same input, which is probably true of a lookup like this but should be confirmed.

The signature algorithm object has the same problem. It is fetched once as authenticationData, where a null raises MoticsSceMissingDataException, and once more as signatureAlgorithmId, where a null is silently replaced by an empty array. The second null can no longer occur if the lookup is deterministic, because the first lookup has already thrown. Keeping the first result under the name signatureAlgorithmId makes it plain that the object supplying the OID is also the one being signed.

The other duplicates are patterns rather than repeated calls. A certificate field is read four times by casting an element to DLApplicationSpecific and taking its contents. The two dates both go through toHexString and parseDate. The SCE id object and the application data are both looked up in a try that turns MoticsSequenceTagException into null. Finally, the Signature calls appear twice, with the same catch that turns any exception into false.

I want one private function for each of these patterns, inside the same class. I consider moving the certificate steps into CertificateVerifier, since certificateHandler is already at hand, but that spreads the change across another class and raises the question of who else uses it. Private functions next to verifySceSequence give the same readability and leave the surface of the class unchanged. The factory constructs the processor with SceVerificationProcessor(environment), and that call is not affected.

I also move the construction of the EC public key into its own function. It is not duplicated, but it is the largest remaining block of mechanical detail between the curve lookup and the signature check, and it has the same shape as the check itself: try something, and treat any exception as failure. Its null result must still lead to the message "Signature verification failed: Signature incorrect", so the && with the null test stays in verifySceSequence, where the reader can see it.

The catch scopes need care, because they decide which exception a caller gets. The helper for optional objects must catch only MoticsSequenceTagException, as both present copies do, so that any other failure still propagates. The identifier lookup must not use that helper, because a missing identifier is supposed to propagate. The signature object also keeps its own catch, since it translates the tag exception into MoticsSceMissingDataException instead of returning null.

The order of the checks matters for the same reason. The SCE id is extracted before the certificate signature is examined, so a certificate whose first field holds fewer than three bytes fails at copyOfRange before any signature message can appear. I keep that extraction directly after the parse. The expiration date likewise stays ahead of the effective date, so a certificate that fails both comparisons is still reported as expired.

Take a certificate whose first field has ten bytes of contents. At present certificateBody.getObjectAt(0) yields those ten bytes, and copyOfRange(3, 10) leaves a seven-byte SCE id. With the single parse, certificateField(certificate, 0) yields the same ten bytes and the same range leaves the same seven bytes. If the field is not a DLApplicationSpecific, the cast fails in both cases, and neither version catches that failure.

The signed data needs the closest attention, since a single byte out of place makes every verification fail. Suppose the identifier encodes to 9 bytes, the timestamp to 7 and the signature algorithm object to 12, with no other object present. Today the result is 9 bytes, then empty arrays for the absent extension, SCE id and random data, then 7 bytes, two more empty arrays, and 12 bytes, which makes 28. Collecting the non-null encodings in the same order and folding them together also gives 28 bytes in the same sequence. An absent object contributes nothing either way.

For that joining step I prefer listOfNotNull with a fold over a dedicated helper, because the expression occurs only once. The list shows the fixed order one entry per line and removes the repeated fallback to byteArrayOf(). The fold copies the accumulated array at each step, but the chain of plus operators does that as well, and there are at most eight pieces, so there is no reason to introduce a stream.

The shared signature check takes the algorithm name, the key, the data and the signature. For the certificate, the algorithm has already been compared with "SHA384withECDSA" before the call, so a null name from the table has been rejected and the value can be passed as a non-null String. For the authentication objects, algorithmString comes from a lookup that throws on a missing entry. A malformed signature encoding makes verify throw, and the check returns false, so each caller still raises its own message with its own prefix.

Two comments have to change along with the code. The one saying that the algorithm object is fetched again becomes false, and the list of certificate positions should now include position 0, because the SCE id is read from the same certificate variable. The remarks about strict date comparison, the fixed signing order and the null key remain true and stay beside the lines they explain.

Since nothing observable is meant to change, tests should pin the present behaviour. Useful cases are a valid sequence returning its SCE id, one with and one without each optional object, a tampered certificate signature, a tampered authentication signature, and dates exactly on the effective and expiration days. A certificate with an unusable public point deserves its own case, because its failure passes through the new key function and must still be reported as an incorrect signature. A missing identifier and a missing signature object should both be covered too, as they are the two lookups that deliberately stay outside the shared one.

@@ -186,24 +186,17 @@
         }
 
         last as DLApplicationSpecific
-        val certificateBody = certificateHandler
-            .getFirstSequence(last.getObject(BERTags.SEQUENCE) as ASN1Sequence)
-        // The SCE id is the contents of the certificate body's first element with its first three
-        // bytes removed; for example, 10 bytes of contents leave a 7-byte id.
-        val sceId = certificateBody.getObjectAt(0).let {
-            (it as DLApplicationSpecific).contents
-        }.let {
-            it.copyOfRange(3, it.size)
-        }
-
-        // Certificate fields are read by position: 1 is the effective date, 2 the expiration date,
-        // 3 the authority reference, 4 the public key template and 5 the signature algorithm.
+        // Certificate fields are read by position: 0 holds the SCE id, 1 is the effective date,
+        // 2 the expiration date, 3 the authority reference, 4 the public key template and 5 the
+        // signature algorithm.
         val mainCertSequence = last.getObject(BERTags.SEQUENCE) as ASN1Sequence
         val certificate = certificateHandler.getFirstSequence(mainCertSequence)
+        // The SCE id is the contents of the certificate's first field with its first three bytes
+        // removed; for example, 10 bytes of contents leave a 7-byte id.
+        val sceId = certificateField(certificate, 0).let { it.copyOfRange(3, it.size) }
+
         if (!certificateHandler.skipSignatureCheck) {
-            val authorityReference = certificate.getObjectAt(3).let {
-                (it as DLApplicationSpecific).contents
-            }
+            val authorityReference = certificateField(certificate, 3)
             // The key-table lookup key is the first byte in hex followed by the remaining bytes as
             // UTF-8. For example, 0x01 followed by "AB" gives "01AB".
             val authorityReferenceHead = byteArrayOf(authorityReference.first()).toHexString()
@@ -231,35 +224,18 @@
             val certSignature =
                 (mainCertSequence.getObjectAt(1).toASN1Primitive() as DLApplicationSpecific).contents
 
-            // Any exception during verification, such as a malformed signature encoding, counts as
-            // an invalid signature rather than escaping.
-            val signatureValid = try {
-                val verifier = Signature.getInstance(strCertAlgorithm)
-                verifier.initVerify(key)
-                verifier.update(certTbsData)
-                verifier.verify(certSignature)
-            } catch (e: Exception) {
-                false
-            }
-
-            if (!signatureValid)
+            if (!isSignatureValid(strCertAlgorithm, key, certTbsData, certSignature))
                 throw MoticsSceInvalidDataException("Certificate verification failed: Signature incorrect")
         }
 
         if (!certificateHandler.skipDateChecks) {
             val now = LocalDate.now()
-            val expirationDateBCD = certificate.getObjectAt(2).let {
-                (it as DLApplicationSpecific).contents
-            }
             // isAfter is strict, so the certificate is still accepted on its expiration day.
             // Likewise, isBefore lets it be used on its effective day.
-            if (now.isAfter(expirationDateBCD.toHexString().parseDate()))
+            if (now.isAfter(certificateDate(certificate, 2)))
                 throw MoticsSceInvalidDataException("Certificate verification failed: Certificate expired")
 
-            val effectiveDateBCD = certificate.getObjectAt(1).let {
-                (it as DLApplicationSpecific).contents
-            }
-            if (now.isBefore(effectiveDateBCD.toHexString().parseDate()))
+            if (now.isBefore(certificateDate(certificate, 1)))
                 throw MoticsSceInvalidDataException("Certificate verification failed: Certificate not yet valid")
         }
 
@@ -272,43 +248,36 @@
         val publicPoint = publicPointObject.extractTagValue("86")!!
 
         val pukParameter = PublicKeyInfo(curveOid, publicPoint)
-        // This lookup only checks that the object is present and reads its algorithm OID. The same
-        // object is fetched again below to be signed.
-        val authenticationData = sequenceExtractor.getSignatureAlgorithmId(sequence)
+        // This object is required. It supplies the algorithm OID and is itself the last part of
+        // the signed data joined below.
+        val signatureAlgorithmId = sequenceExtractor.getSignatureAlgorithmId(sequence)
             ?: throw MoticsSceMissingDataException("Required authentication data objects missing")
 
         val signatureAlgorithmOid =
-            authenticationData.encoded.extractTagValue("06")?.toHexString()
+            signatureAlgorithmId.encoded.extractTagValue("06")?.toHexString()
 
         // The identifier is required: unlike the SCE id and application-data lookups, a failure
         // here is not caught and propagates.
         val identifier = sequenceExtractor.getObjectWithTag(AsnTag.IDENTIFIER.tag, sequence)
         val identifierExtension = sequenceExtractor.getIdentifierExtension(sequence)
-        val sceIdObject = try {
-            sequenceExtractor.getObjectWithTag(AsnTag.SCE_ID.tag, sequence)
-        } catch (e: MoticsSequenceTagException) {
-            null
-        }
+        val sceIdObject = findObjectWithTag(AsnTag.SCE_ID.tag, sequence)
         val randomData = sequenceExtractor.getRandomData(sequence)
         val timestamp = sequenceExtractor.getTimestamp(sequence)
         val timestampCorrection = sequenceExtractor.getTimestampCorrection(sequence)
-        val applicationData = try {
-            sequenceExtractor.getObjectWithTag(AsnTag.APPLICATION_DATA.tag, sequence)
-        } catch (e: MoticsSequenceTagException) {
-            null
-        }
-        val signatureAlgorithmId = sequenceExtractor.getSignatureAlgorithmId(sequence)
+        val applicationData = findObjectWithTag(AsnTag.APPLICATION_DATA.tag, sequence)
 
         // The signed data is these encodings joined in this fixed order. An absent optional object
         // adds nothing, so a changed order or a missing required piece makes verification fail.
-        val concatenated = identifier.encoded +
-            (identifierExtension?.encoded ?: byteArrayOf()) +
-            (sceIdObject?.encoded ?: byteArrayOf()) +
-            (randomData?.encoded ?: byteArrayOf()) +
-            (timestamp?.encoded ?: byteArrayOf()) +
-            (timestampCorrection?.encoded ?: byteArrayOf()) +
-            (applicationData?.encoded ?: byteArrayOf()) +
-            (signatureAlgorithmId?.encoded ?: byteArrayOf())
+        val concatenated = listOfNotNull(
+            identifier.encoded,
+            identifierExtension?.encoded,
+            sceIdObject?.encoded,
+            randomData?.encoded,
+            timestamp?.encoded,
+            timestampCorrection?.encoded,
+            applicationData?.encoded,
+            signatureAlgorithmId.encoded
+        ).fold(byteArrayOf()) { joined, encoding -> joined + encoding }
 
         // A missing signature object is reported as missing authentication data, not as a tag
         // error.
@@ -328,34 +297,71 @@
             "Signature verification failed: Curve parameters not supported"
         )
 
-        // Create the EC public key from the named curve and the encoded public point
-        val certificatePublicKey: PublicKey? = try {
-            // Any failure to build the key leads to null, which is reported below as an incorrect
-            // signature rather than as a key error.
-            val curveSpec = ECNamedCurveTable.getParameterSpec(curveParameter)
-            val curve = EC5Util.convertCurve(curveSpec.curve, curveSpec.seed)
-            val point = ECPointUtil.decodePoint(curve, pukParameter.publicKey)
-            val parameterSpec = EC5Util.convertSpec(curve, curveSpec)
-            KeyFactory.getInstance("EC").generatePublic(ECPublicKeySpec(point, parameterSpec))
-        } catch (e: Exception) {
-            null
-        }
+        // A key that cannot be built is null here and is reported below as an incorrect signature
+        // rather than as a key error.
+        val certificatePublicKey = createCertificatePublicKey(curveParameter, pukParameter)
 
         // The && stops at a null key, so the verifier is never called without one.
-        val signatureValid = certificatePublicKey != null && try {
-            val verifier = Signature.getInstance(algorithmString)
-            verifier.initVerify(certificatePublicKey)
-            verifier.update(concatenated)
-            verifier.verify(signature)
-        } catch (e: Exception) {
-            false
-        }
+        val signatureValid = certificatePublicKey != null &&
+            isSignatureValid(algorithmString, certificatePublicKey, concatenated, signature)
 
         if (!signatureValid) {
             throw MoticsSceInvalidDataException("Signature verification failed: Signature incorrect")
         }
 
         return sceId
+    }
+
+    /**
+     * Returns the contents of the certificate field at the given position. A field of another
+     * ASN.1 type fails the cast, and that failure propagates.
+     */
+    private fun certificateField(certificate: ASN1Sequence, position: Int): ByteArray =
+        (certificate.getObjectAt(position) as DLApplicationSpecific).contents
+
+    /**
+     * Reads the certificate field at the given position as a BCD date.
+     */
+    private fun certificateDate(certificate: ASN1Sequence, position: Int) =
+        certificateField(certificate, position).toHexString().parseDate()
+
+    /**
+     * Looks up an optional object. Only a tag error means that the object is absent; any other
+     * exception propagates.
+     */
+    private fun findObjectWithTag(tag: Int, sequence: ASN1Sequence) = try {
+        sequenceExtractor.getObjectWithTag(tag, sequence)
+    } catch (e: MoticsSequenceTagException) {
+        null
+    }
+
+    /**
+     * Creates the EC public key from the named curve and the encoded public point, or returns null
+     * if the key cannot be built for any reason.
+     */
+    private fun createCertificatePublicKey(curveName: String, keyInfo: PublicKeyInfo): PublicKey? = try {
+        val curveSpec = ECNamedCurveTable.getParameterSpec(curveName)
+        val curve = EC5Util.convertCurve(curveSpec.curve, curveSpec.seed)
+        val point = ECPointUtil.decodePoint(curve, keyInfo.publicKey)
+        val parameterSpec = EC5Util.convertSpec(curve, curveSpec)
+        KeyFactory.getInstance("EC").generatePublic(ECPublicKeySpec(point, parameterSpec))
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Checks a signature over the data. Any exception during verification, such as a malformed
+     * signature encoding, counts as an invalid signature rather than escaping.
+     */
+    private fun isSignatureValid(
+        algorithm: String, key: PublicKey, data: ByteArray, signature: ByteArray
+    ): Boolean = try {
+        val verifier = Signature.getInstance(algorithm)
+        verifier.initVerify(key)
+        verifier.update(data)
+        verifier.verify(signature)
+    } catch (e: Exception) {
+        false
     }
 
     /**
